The four buttons of the slush bucket always show the arrows ">", ">>", "<" and "<<", and nothing lets a caller change them. Some screens need words such as "Add" or "Remove All" instead. There is a second problem behind this. All four buttons take their size from the ">>" button once, at construction. Even if the text could be changed, a longer label would be clipped and the buttons would stop matching. Callers need a way to set the text of any one button. Afterwards the four buttons should still share one size that fits the widest label.

Today the component builds its four buttons privately and sets their texts in `init`. Right after that it copies the minimum, maximum and preferred sizes of `selectAllButton` onto all four buttons. That gives them one uniform size, but only the size that ">>" needs. The buttons are private and no method touches their text, so a subclass or caller has no supported way to relabel them. If one did get at a button, say through `getComponents`, the fixed sizes would keep it at the ">>" size and a word like "Add All" would be clipped.

What I want is one public method that sets the text of a chosen button. After each change the four buttons must be sized uniformly again, from whatever text is now the largest. The sizing rule in `init` is really "make all four buttons equal". It only used the select-all button because that one held the longest default text. I turn that rule into a private `equalizeButtonSizes` method. `init` calls it once at the end, and the new setter calls it after every change.

To measure each button honestly, the method first clears any fixed preferred, minimum and maximum size by setting them to null. The button then reports what its own text needs. The method takes the largest width and the largest height seen for each of the three sizes and assigns those to every button. A small static helper, `growTo`, widens a running Dimension to cover another one, so the two loops stay short. Without the clearing step, a second call would only read back the sizes forced by the first call, and a shorter new label could never shrink the buttons.

For choosing the button, the class already has the ids `SELECT_ACTION`, `SELECT_ALL_ACTION`, `REMOVE_ACTION` and `REMOVE_ALL_ACTION`. They are what `fireAction` sends as the event id for each button, so they already name the four buttons to listeners. I reuse them for `setButtonText(int actionId, String text)` instead of adding four separate setters or a second set of constants. That matches the existing `setRemoveButtonState` family closely enough, and it keeps the public surface small. An id outside those four throws `IllegalArgumentException`. Quietly ignoring it would hide a wrong constant. I also extend the comment on those ids to say they name the buttons for this method as well.

After changing the text and sizes, the setter calls `revalidate` and `repaint`. The GridBagLayout then lays out the button column again, and the buckets on either side give up or take the width difference. The accessible names and tooltips set in `setAccessibleItems` stay as they are: "Select", "Select all", "Remove" and "Remove all". They describe what the button does, not its label. A null text is accepted the same way `JButton.setText` accepts it, and the button then measures as an empty button.

Default behaviour should not move. With the default texts ">", ">>", "<" and "<<", the widest preferred size among the four is almost certainly the ">>" one. The heights are equal because they use the same font and insets. So all four buttons get the ">>" dimensions, as before. Under the basic button UI, the minimum and maximum sizes are derived from the preferred size, so those also come out the same as the select-all button's values that `init` copies today. The one small difference is that the new code shares three fresh Dimension objects, not the instances returned by `selectAllButton`. Nothing relies on that identity. AbstractListBucket only uses the fire and remove-state methods and the out-bucket setters, so it is unaffected.

As an example, suppose a screen calls `setButtonText(SELECT_ALL_ACTION, "Add All")`. Under the present lines this is impossible, and even a forced text change would leave the button at the ">>" width with the label truncated. Under the new lines, all four buttons widen to the preferred width of "Add All", keep the shared height, and the layout refreshes. If the screen later sets it back to ">>", the clearing step lets all four shrink back to the original size.

A test should pin down several things. After construction, all four buttons should report identical preferred sizes, equal to the select-all button's. After setting a long text on the select button, every button's preferred width should be at least that button's natural width, and the four should still be equal. Setting a short text afterwards should shrink them again. An unknown id such as 7 should throw `IllegalArgumentException` and leave every text unchanged. Finally, the accessible names should read as before after any relabelling.

@@ -29,7 +29,7 @@
   
   /**
    * These are sent as the ActionEvent id, not the usual ACTION_PERFORMED. Listeners tell the
-   * buttons apart with getID().
+   * buttons apart with getID(). They also name the buttons for setButtonText.
    */
   public static final int SELECT_ACTION = 0;
   public static final int SELECT_ALL_ACTION = 1;
@@ -158,27 +158,41 @@
     removeButton.setEnabled(false);
 
 
-    //give all the buttons the sizes of the select all button
-    Dimension minSize = selectAllButton.getMinimumSize();
-    Dimension maxSize = selectAllButton.getMaximumSize();
-    Dimension prefSize = selectAllButton.getPreferredSize();
-    
-    selectAllButton.setPreferredSize(prefSize);
-    selectAllButton.setMinimumSize(minSize);
-    selectAllButton.setMaximumSize(maxSize);
-
-    removeAllButton.setPreferredSize(prefSize);
-    removeAllButton.setMinimumSize(minSize);    
-    removeAllButton.setMaximumSize(maxSize);
-    
-    selectButton.setPreferredSize(prefSize);
-    selectButton.setMinimumSize(minSize);    
-    selectButton.setMaximumSize(maxSize);
-    
-    removeButton.setPreferredSize(prefSize);
-    removeButton.setMinimumSize(minSize);    
-    removeButton.setMaximumSize(maxSize);
+    //give all the buttons the same size, large enough for the widest text
+    equalizeButtonSizes();
 	}//init	
+	
+	
+	/**
+	 * Gives all four buttons the largest minimum, maximum and preferred size that any of
+	 * their texts needs, so they stay matched whatever they show.
+	 */
+	private void equalizeButtonSizes() {
+		JButton[] buttons = {selectButton, selectAllButton, removeButton, removeAllButton};
+		Dimension minSize = new Dimension(0, 0);
+		Dimension maxSize = new Dimension(0, 0);
+		Dimension prefSize = new Dimension(0, 0);
+		for (int i = 0; i < buttons.length; i++) {
+			// Clear the sizes set earlier so each button reports what its own text needs.
+			buttons[i].setPreferredSize(null);
+			buttons[i].setMinimumSize(null);
+			buttons[i].setMaximumSize(null);
+			growTo(prefSize, buttons[i].getPreferredSize());
+			growTo(minSize, buttons[i].getMinimumSize());
+			growTo(maxSize, buttons[i].getMaximumSize());
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setPreferredSize(prefSize);
+			buttons[i].setMinimumSize(minSize);
+			buttons[i].setMaximumSize(maxSize);
+		}
+	}//equalizeButtonSizes
+	
+	
+	private static void growTo(Dimension target, Dimension size) {
+		target.width = Math.max(target.width, size.width);
+		target.height = Math.max(target.height, size.height);
+	}//growTo
 	
 	
 	private void setAccessibleItems()  {
@@ -329,6 +343,29 @@
 	}//setRemoveButtonsState
 
 
+	/**
+	 * Sets the text shown on one of the buttons, for example a word in place of an arrow.
+	 * All four buttons are then resized to the largest size any of their texts needs.
+	 * The accessible names and tooltips are not changed.
+	 * @param actionId SELECT_ACTION, SELECT_ALL_ACTION, REMOVE_ACTION or REMOVE_ALL_ACTION
+	 * @param text the new text of the button
+	 */
+	public void setButtonText(int actionId, String text) {
+		JButton button;
+		switch (actionId) {
+			case SELECT_ACTION: button = selectButton; break;
+			case SELECT_ALL_ACTION: button = selectAllButton; break;
+			case REMOVE_ACTION: button = removeButton; break;
+			case REMOVE_ALL_ACTION: button = removeAllButton; break;
+			default: throw new IllegalArgumentException("Unknown button id: " + actionId);
+		}
+		button.setText(text);
+		equalizeButtonSizes();
+		revalidate();
+		repaint();
+	}//setButtonText
+
+
   /**
    * Returns the converter used by the slush bucket component.
    */
